The upgrade preview for an item can show states the item can never reach. Asking for a rank above the item's tier cap, or below zero, returns a copy with that rank and with option levels scaled to match. Lowering the rank can also push an option level below zero. An item whose rank is already above its cap is not treated as maxed, so it still looks upgradable. Previews should stay within rank 0 up to the tier cap, and option levels should never go negative. Any item at or past its cap should count as max rank.

Today `withRank` copies the item, marks the copy selected and takes `plus` as `rank_ - item.rank`. If `plus` is not zero, it stores `rank_` as the new rank without any check. It then walks the option list and adds `plus` times a per-type amount to each option level. Nothing limits `rank_`, even though the class already knows each item's ceiling: `getMaxRank` maps the tier to 4, 8, 12, 14 or 16. A caller that steps one rank past the top, or asks for a negative rank while stepping down, gets a preview with an impossible rank and option levels scaled for that rank.

Take an item with tier 15, so the cap is 4, at rank 2, with a type 6 option. `withRank(6)` currently returns rank 6, `plus` 4, and the option gains 60. With the rank clamped to the cap, the call returns rank 4, `plus` 2, and the option gains 30, which is what the item would really show at its best rank.

Lowering has its own problem. The comment already says `plus` may be negative, and the loop simply adds the product. A type 16 option at level 4 on a rank 3 item, previewed at rank 0, gets `plus` -3 and a step of 3, so it ends at -5. A negative option level is meaningless, so the result should stop at 0. Each call to `withRank` works on a fresh `copy`, so flooring one preview does not affect any later preview taken from the real item.

The third weakness is in `isMaxRank`, which compares `getMaxRank() == this.rank`. Ranks arrive from outside; the `PacketDispatcher` builds `InventoryItem` objects from the stream. A rank above the cap is therefore possible in practice. The item then reports that it is not at max rank, and the UI probably keeps offering an upgrade. Testing with `>=` makes any rank at or past the cap count as max. That matches the meaning of a cap better than exact equality.

I clamp `rank_` into 0 through `getMaxRank()` before computing `plus`. Clamping is better than rejecting the call. `withRank` has no failure path today and always returns a usable copy, and callers probably step up and down by one without checking bounds themselves. Clamping also keeps the early return sensible. If the clamped rank equals the current rank, `plus` is 0 and the copy comes back unchanged, still marked selected as before. So asking for rank 5 on a rank 4, cap 4 item gives a plain selected copy.

For the option loop, I want the floor applied in one place after whatever step the type uses. The current five-branch chain of `==` tests would need the same floor in every branch. I move the type-to-step table into a private static helper, `getRankStep`, that returns the per-rank amount and 0 for types that do not scale. The loop then skips zero steps, adds `plus * step`, and floors at 0. The amounts stay the same as before: 15 for types 6 and 7, 10 for 8, 9 and 19, 5 for 10 through 15, 17, 18 and 20, 150 for 21 through 26, and 3 for 16. Types outside these lists still stay untouched. A switch is the natural form for this table and needs no new imports. `template.type` is probably an int or a narrower integer, and either passes to an int parameter.

One edge case needs thought. If an item already sits above its cap and a preview is requested at a higher rank, the clamp pulls the preview down to the cap, and `plus` is negative. The preview then shows lower option levels than the item has now. I think that is correct, because the cap is the only rank the item can legitimately hold. It differs from today, where the preview would have climbed further. Tier 0 and negative tiers still get 16 from `getMaxRank`, so they clamp at 16.

The comment above `withRank` has to change. It says types not listed below are left unchanged, and after the move the list lives in `getRankStep`. It also needs to say that the rank is held to the cap and that levels do not drop below 0. The `isMaxRank` comment should say "at or above" instead of implying equality. The `getMaxRank` text and the other classification methods need no change.

Callers will notice three things. A `withRank` result never carries a rank outside 0 to the cap, its option levels are never negative, and `isMaxRank` is true for ranks above the cap. Nothing else changes: `copy` stays as it is, the selected flag is still set, and the per-type amounts are the same.

A test should pin down several cases. `withRank` beyond the cap should return the cap and scale options by the clamped `plus`, as in the tier 15 example. `withRank(-1)` should behave like `withRank(0)`. Lowering should stop option levels at 0, as in the type 16 example. A type outside the table, say 30, should keep its level. A request that clamps to the current rank should return an unchanged but selected copy. `isMaxRank` should be true at the cap and above it, and false below.

@@ -88,9 +88,16 @@
         InventoryItem item = copy();
         // The result is always marked selected, even when the rank does not change.
         item.selected = true;
-        // plus may be negative, which lowers option levels. For example, going from rank 2 to rank
+        // The requested rank is held between 0 and the tier cap from getMaxRank, so a preview
+        // never shows a rank the item cannot reach. plus may be negative, which lowers option
+        // levels, but no option level drops below 0. For example, going from rank 2 to rank
         // 5 gives plus 3, so a type 6 option gains 45 and a type 16 option gains 9. Types not
-        // listed below are left unchanged.
+        // listed in getRankStep are left unchanged.
+        int maxRank = item.getMaxRank();
+        if (rank_ < 0)
+            rank_ = 0;
+        else if (rank_ > maxRank)
+            rank_ = maxRank;
         int plus = rank_ - item.rank;
         if (plus == 0)
             return item;
@@ -102,29 +109,53 @@
             for (int i = 0; i < item.items.size(); ++i)
             {
                 Item iitem = (Item) item.items.elementAt(i);
-                if (iitem.template.type == 6 || iitem.template.type == 7)
-                    iitem.level += plus * 15;
-                else if (iitem.template.type == 8
-                        || iitem.template.type == 9 || iitem.template.type == 19)
-                    iitem.level += plus * 10;
-                else if (iitem.template.type == 10
-                        || iitem.template.type == 11 || iitem.template.type == 12
-                        || iitem.template.type == 13
-                        || iitem.template.type == 14 || iitem.template.type == 15
-                        || iitem.template.type == 17 || iitem.template.type == 18
-                        || iitem.template.type == 20)
-                    iitem.level += plus * 5;
-                else if (iitem.template.type == 21
-                        || iitem.template.type == 22 || iitem.template.type == 23
-                        || iitem.template.type == 24 || iitem.template.type == 25
-                        || iitem.template.type == 26)
-                    iitem.level += plus * 150;
-                else if (iitem.template.type == 16)
-                    iitem.level += plus * 3;
+                int step = getRankStep(iitem.template.type);
+                if (step == 0)
+                    continue;
+                iitem.level += plus * step;
+                if (iitem.level < 0)
+                    iitem.level = 0;
             }
         }
         
         return item;
+    }
+
+    private static int getRankStep(int type)
+    {
+        // Level gained by an option of the given type for each rank step; 0 means the option
+        // does not scale with rank.
+        switch (type)
+        {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isEquipment()
@@ -286,8 +317,8 @@
 
     public final boolean isMaxRank()
     {
-        // Compares the rank with the tier-based cap from getMaxRank.
-        return this.getMaxRank() == this.rank;
+        // True when the rank is at or above the tier-based cap from getMaxRank.
+        return this.rank >= this.getMaxRank();
     }
 
     public final int getMaxRank()
